The charm ranking test for a list that arrives after its board was left proves too little. It looks at the first row once, right after the return to the charm board, so a late experience list could replace the board afterwards and the test would still pass. It should fail whenever any visible charm value changes while that list may still arrive.

The test opens the ranking, waits until the list has at least one row, taps the experience board and at once clicks back to the charm board. It then calls Screens.idle() a single time and compares the first row's charm with "15". The trouble is when that comparison happens. The code's own comment says the click back comes before the experience list has arrived, and idling probably only runs work already queued on the main looper; it does not wait for an answer still on its way. The charm board was on screen before the two taps, so "15" may simply be left over from the first load.

Suppose the experience list lands 200 ms after the click and wrongly overwrites the rows, putting "0" on top. Today the comparison probably runs before that, reads "15" and passes. A second gap is width: if a late list gave 15, 90 where the board had 15, 320, the first row would still read "15" and nothing would be noticed. There is also a fragile case the other way: if the board empties while it reloads, getChildAt(0) returns null and the test dies on a null pointer instead of saying what went wrong.

I want to record every charm value on screen before leaving the board, wait until the same values are back after the return, and then keep comparing for a while. Twenty rounds of a 50 ms sleep, an idle and a comparison watch the board for at least a second. With the 200 ms example, an early round finds "0" in place of "15" and fails, and 15, 90 against 15, 320 fails as well. Waiting for the experience answer itself would be more exact, but the test has no handle on that request, and sending some other request as a marker would guarantee nothing about order. A bounded watch is the honest choice; it costs about a second, and a list slower than that would still slip through.

The recorded values must come from a complete board, otherwise rows that fill in later would look like a fault. One child in the list is a weak sign of that, so I also wait for the text "320", which probably belongs to one of the top readers, before recording. A board that is briefly empty after the return is covered, because the wait for the recorded values simply goes on until they reappear. A row without a charm view is left out of the comparison and does not crash it.

The existing check that the first row reads "15" stays at the end, and the same value is pinned on the recorded board, so a wrong starting point fails early. The sleep means the test method has to declare InterruptedException. What still has to be checked is that the experience board puts different numbers into that same charm view; if it did not, no comparison of these values could tell the two lists apart.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charm ranking, from the user center: the board lists the readers with the most points, the reader's own row
@@ -53,17 +56,38 @@
 
     /** The experience board tapped, and the charm board again before its list came: the charm board keeps its own list. */
     @Test
-    public void aListForABoardLeftIsNotShown() {
+    public void aListForABoardLeftIsNotShown() throws InterruptedException {
         EngagementApi api = QiWuService.getInstance().getRequestAPI(EngagementApi.class);
         Screens.<CardDeck>await(api::drawSingleCard);
         Screens.<CardDeck>await(api::drawSingleCard);
         CharmRankingActivity ranking = Screens.open(CharmRankingActivity.class);
         RecyclerView rows = ranking.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rows.getChildCount() > 0, "the charm board");
+        Screens.waitForText(ranking, "320");
+        List<String> board = charmValues(rows);
+        assertEquals("15", board.get(0));
         Screens.tap(ranking.findViewById(R.id.expRankText));
         // at once, before the experience board's list has come
         ranking.findViewById(R.id.charmRankText).performClick();
-        Screens.idle();
+        Screens.waitFor(() -> board.equals(charmValues(rows)), "the charm board again");
+        // the experience board's list may still be on its way: watch the charm board while it can come
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+            assertEquals(board, charmValues(rows));
+        }
         assertEquals("15", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCharmValue)).getText().toString());
     }
+
+    /** The charm values of the rows on screen, from the top; a row without one is left out. */
+    private static List<String> charmValues(RecyclerView rows) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView value = rows.getChildAt(i).findViewById(R.id.tvCharmValue);
+            if (value != null) {
+                values.add(value.getText().toString());
+            }
+        }
+        return values;
+    }
 }
